The installation check always goes through every group, whatever is given on the command line. A site that uses only some of the optional parts has to read past groups that do not concern it to find the result it wants.

Let arguments choose the groups by any part of their title, ignoring letter case, and mark the others as skipped in the output. A lone -list should print the titles and check nothing. An argument that fits no title should be reported along with the available titles, again with nothing checked. Without arguments, the output must stay as it is.

The entry point accepts args, but after its sanity check on the two arrays it simply calls verify(), which has no parameter. The loop in verify() then runs from group 0 to CLASSES.length and prints each title before looking at that group's entries. Whatever the user types after the class name therefore has no path to the loop, and there is no way to ask for less than everything.

That matters because the groups are not all equally relevant to one installation. The comment on CLASS_GROUPS already describes the second group as the disk queue check, and the header says that check looks for DIFQUEUE in the working directory. A site that does not use that queue probably sees an entry marked as not ok on every run, and has to remember that this is harmless. Expected failures mixed with real ones make the tool harder to trust.

The titles are the natural handle for choosing. They are what the user sees printed, and they already sit in an array that runs parallel to CLASSES. Positions would be the obvious alternative, but a number means nothing to someone reading a script, and it silently points elsewhere if a group is ever inserted. A number is also ambiguous here, because the second title itself starts with one. Matching a piece of the title avoids both problems and needs no second table of short names to keep in step with the arrays.

I let one argument select every group whose title contains it, and several arguments add up. Picking only the first match would make the result depend on array order, and rejecting ambiguous text would force people to type long titles. Someone who wants exactly one group can always type more of its title. This does place a small duty on whoever adds a group later, namely to give it a title with some wording of its own, so I record that in the comment on CLASS_GROUPS.

For letter case I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings with the default locale would be shorter, but that conversion follows the machine's language: under a Turkish locale a capital I in a title does not become the plain i that a user types. The comparison built into String works character by character without a locale, and it needs no import.

Take the argument diskq. Today the call is verify() regardless, so the first group is printed and checked, then the second, then all the rest. With selection in place, the second title matches at index 5, so its flag is true. The first title does not contain that text, so its line reads as the title followed by ": skipped" and none of its entries are checked. The second group then goes through the same code as before.

Now take a typing slip such as disk-q. Today it has no effect and the user gets a full run, which at least hides nothing. Once arguments carry meaning, ignoring the slip would be misleading, and so would a run in which every group is skipped. So the program prints No group title contains "disk-q", says that nothing was verified, and lists the titles. The same happens for diskq together with disk-q: one bad argument stops the whole run, since a partial answer could be mistaken for the complete one. All unmatched arguments are reported at once, so a user can correct them together.

I want skipped groups to stay visible instead of vanishing from the output. Someone who receives a saved log should be able to tell a limited run from a full one without knowing the command line. A single line per skipped group does that, and it is printed only when a selection leaves that group out. With no arguments every flag is true, the new branch is never taken, and the loop body behaves exactly as it does now. SetupTest starts setup.IVT without arguments, so it should keep getting the output it gets today.

Listing the titles is needed for the unmatched case anyway, so offering it directly as -list costs very little and saves the user from mistyping on purpose. I recognise it only as the sole argument. Combined with other text it is treated as a title part, matches nothing unless a title happens to contain it, and so normally ends in the same list with an explanation above it. That seems acceptable, and simpler than a general option parser for one word.

The selection has to come after the check that both arrays have the same length. The flags are sized from CLASS_GROUPS while the loop runs over CLASSES, so that existing check is what guarantees the index is always valid. I leave its exception as it is. An unmatched argument, by contrast, is a user's mistake and not a program error, so it leads to printed text and a normal return. This fits the header's statement that results are only printed and that main ends normally even when checks fail. Changing the exit status would be a separate decision.

TlogTrickleSetup calls verifyClass and verifyDiskQ directly. Neither gets a new signature, and the helpers I need are private, so that caller has nothing to adapt. Only the private verify() gains a parameter. One behaviour does shift for command lines: a script that passes a stray argument today gets a full run, and after this it gets a selection or the unmatched message. That follows directly from giving arguments a meaning, and the header comment and the entry point's comment both spell out the new rules.

Tests should pin down the run without arguments first, confirming that no skipped line appears. Then diskq in mixed case should leave the first title marked as skipped while the second is checked. A good and a bad argument together should report only the bad one, list the titles and print no check results. A lone -list should print every title and no results. Finally, two arguments that match the same group should check it only once, which follows from using one flag per group.

@@ -5,6 +5,10 @@
  * names a special check instead: "diskq" looks for DIFQUEUE in the working directory, and
  * "java.home/..." looks for a file under the Java home. Results are only printed; main ends
  * normally even when checks fail.
+ *
+ * Arguments choose the groups: each one is a part of a group title, in any letter case, and every
+ * group whose title contains it is checked. Without arguments all groups are checked. A lone
+ * "-list" prints the titles. If any argument matches no title, nothing is checked.
  */
 package setup;
 
@@ -19,6 +23,10 @@
     
     /**
     Entry point; perform verification.
+    
+        (no arguments)              Verify every group
+        -list                       Print the group titles and verify nothing
+        {text} ...                  Verify the groups whose title contains any {text}
     */
     public static void main(String[] args)
     throws Exception
@@ -30,7 +38,18 @@
         if (IVT.CLASSES.length != IVT.CLASS_GROUPS.length) {
             throw new Exception("Program error: Verification classes/groups not complete");
         }
-        verify();
+        if (args.length == 1 && args[0].equals("-list")) {
+            listGroups();
+            return;
+        }
+        
+        boolean[] selected = selectGroups(args);
+        if (selected == null) {
+            System.out.println("\nNothing verified. Available groups:\n");
+            listGroups();
+            return;
+        }
+        verify(selected);
     }
 
     /**
@@ -79,9 +98,15 @@
         return verified;
     }
     
-    private static void verify()
+    private static void verify(boolean[] selected)
     {
         for (int group=0; group<CLASSES.length; ++group) {
+            // Name the groups left out, so that a limited run cannot be taken for a full one.
+            if (!selected[group]) {
+                System.out.println(CLASS_GROUPS[group]+": skipped\n");
+                continue;
+            }
+            
             int ok = 0;
             System.out.println(CLASS_GROUPS[group]+":\n");
             String[][] pairs = CLASSES[group];
@@ -115,6 +140,54 @@
             }
             System.out.println(ok+" of "+pairs.length+" succeeded");
             System.out.println();
+        }
+    }
+
+    /*
+    Mark the groups chosen by the arguments, or every group if there are none. Each argument that
+    matches no group title is printed; if there is any, the result is null.
+    */
+    private static boolean[] selectGroups(String[] args)
+    {
+        boolean[] selected = new boolean[CLASS_GROUPS.length];
+        for (int group=0; group<selected.length; ++group) {
+            selected[group] = (args.length == 0);
+        }
+        
+        boolean allMatched = true;
+        for (int arg=0; arg<args.length; ++arg) {
+            boolean matched = false;
+            for (int group=0; group<CLASS_GROUPS.length; ++group) {
+                if (titleContains(CLASS_GROUPS[group], args[arg])) {
+                    selected[group] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.out.println("No group title contains \""+args[arg]+"\"");
+                allMatched = false;
+            }
+        }
+        return allMatched ? selected : null;
+    }
+    
+    /*
+    Check whether the title contains the text, ignoring case independently of the locale
+    */
+    private static boolean titleContains(String aTitle, String aText)
+    {
+        for (int start=0; start<=aTitle.length()-aText.length(); ++start) {
+            if (aTitle.regionMatches(true, start, aText, 0, aText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void listGroups()
+    {
+        for (int group=0; group<CLASS_GROUPS.length; ++group) {
+            System.out.println("\t"+CLASS_GROUPS[group]);
         }
     }
 
@@ -185,7 +258,8 @@
     };
     /**
      * Titles are matched to CLASSES by position: "4690 DiskQ Support" labels the second group, the
-     * DiskQ check.
+     * DiskQ check. Command-line arguments are matched against these titles, so each title should
+     * contain some text that no other title has.
      */
     public static final String[] CLASS_GROUPS = {
         "Required DIF Libraries",
